The login screen's tests cover only the happy routes and one wrong password. Nothing checks that a blank phone or a blank password is refused without starting Home. Nothing checks that sign-up refuses a code other than the one just issued. Nothing checks that tapping the mode toggle a second time returns the form to plain sign-in, or that a user sent back by ReLogin can sign in again.

Each of these paths should be covered so that a regression cannot let someone into Home or strand them in the wrong mode. The sign-up steps should also be shared by the tests that repeat them.

The test class drives the login screen through two shared helpers. open enables clicks and builds the activity. confirm types a phone and a password, taps confirm, and waits until either a started activity or a toast appears. It then returns the next started intent, or null when only a toast appeared. The existing cases walk the routes that end well, plus one failure, the wrong password. That failure checks the backend's message and that the screen does not finish.

Three behaviours the screen plainly has are never exercised. The first is the toggle. tvChangeState switches the form into sign-up mode, and the sign-up test checks that flVerifyArea becomes VISIBLE and that btnConfirm reads "注册". Nothing taps it a second time. If the toggle only ever went one way, or left the verify area showing, or kept the sign-up label, no test would notice.

The second is the verify code. The sign-up test lets the screen write the issued code into etVerify and then confirms with it, so only the accepting branch is covered. A screen that accepted any code at all would pass that test unchanged.

The third is blank input. confirm is only ever called with a real phone, or with a real phone and the password "wrong". Nothing asserts that an empty password or an empty phone stays on the form. Nothing asserts that the stored user id stays empty in that case.

There is also a route gap. reLoginDropsTheOldSessionAndShowsTheForm stops once the session is cleared. It never shows that the form it leaves behind can actually sign in, which is the whole point of sending a user back there.

I want each of these as its own case rather than folding them into the existing tests. The existing names describe one route each, and a failure should point at the route that broke. The sign-up and wrong-code cases share two steps: tapping the toggle and idling the main looper past the binder's debounce, and typing a phone, tapping btnGetVerify and waiting for etVerify to fill. So I pull both into small static helpers next to confirm. The code helper returns the issued text, because the wrong-code case needs it to build a different code. The existing sign-up test switches to these helpers. Its assertions all stay, and it gains an assertNotNull on the Home intent, so a refusal fails with a clear message instead of a NullPointerException on getComponent.

For the wrong code, I read the issued code back and append a digit. If the screen issued "123456", the field then holds "1234560". That differs from the issued code whatever its value, which a fixed literal such as "000000" cannot promise. The test then calls confirm, which sets phone and password but leaves etVerify alone. So the altered code is what gets submitted. Under the present tests this path is never taken. Under the new case confirm must return null, the screen must not be finishing, DbUtil.getUserId() must still be "", and the form must still show the verify area and the "注册" label. That way the user can fix the code without re-entering sign-up mode.

I deliberately do not assert a toast text for the refused code or for blank fields. Only "密码错误" is pinned by the existing wrong-password case. The screen might refuse a blank field locally or through the backend, and either way confirm's wait ends on the toast. The contract I care about is: null intent, not finishing, no user id. ShadowToast.reset() before the wrong-code confirm matters for the same reason the existing sign-up test gives. Asking for a code probably shows its own toast, and a stale toast would end confirm's wait before the refusal arrives.

The blank-fields case calls confirm twice on one activity: first with StandIn.PHONE and "", then with "" and StandIn.PASSWORD. Between the two calls it resets the toasts and idles the main looper, so that the second tap is not swallowed by the debounce. Without the reset, the second confirm would return at once on the first toast and prove nothing. For the input phone "" and password StandIn.PASSWORD, the present file has no expectation. The new one expects null, a live screen and an empty user id.

For the toggle, the case reads btnConfirm's label before touching anything and switches once. It checks VISIBLE, as the sign-up test already does, then switches again. Then it expects GONE and the original label back. I compare against the captured label rather than a literal, because the file never states the sign-in label and I do not want to guess it. To show that the form is really back in sign-in mode, not just visually, the case then confirms with StandIn.PHONE and StandIn.PASSWORD and expects Home. The debounce is already handled, because the switching helper idles after each tap.

The ReLogin follow-up logs in through StandIn.login(), opens with the ReLogin extra, and checks that the user id is "" as the existing case does. It then signs in with the stored credentials and expects the Home component, a finishing screen and a non-empty user id. This reuses exactly the extra key and calls the existing case already relies on.

While I am in loginOpensHomeOnTheUnlockTabWithGatesAndDoors, I also add the check that a successful sign-in leaves a non-empty DbUtil.getUserId(). The sign-up case already asserts this, and the reLogin case shows that the user id is what a session means here. So the plain sign-in case should pin it too. Nothing is loosened anywhere, and every existing assertion stays.

The header comment describes the helpers and the routes checked, so it has to grow. It needs to mention the toggle helper, the sign-in after ReLogin, and the paths that must stay on the form. I keep its wording for the parts that do not change. The new phone "13900000078" is distinct from the sign-up case's "13900000077", so the wrong-code case cannot collide with an account that another case registers if backend state leaks between tests. It only needs the assertNotNull import beyond what is already there.

@@ -1,10 +1,13 @@
 /*
  * Covers the login screen's start-up routing, sign-in and sign-up under Robolectric. open enables
  * clicks through StandIn and builds the activity. confirm fills phone and password, taps confirm,
- * and returns the next started intent, or null when only a toast appeared. The tests check each
- * route: straight to Home for a stored session, back to the form with the session cleared for a
- * ReLogin extra, and to Home after a valid sign-in or sign-up. After sign-in, Home's unlock tab
- * must load its gates and doors.
+ * and returns the next started intent, or null when only a toast appeared. switchMode taps the
+ * sign-in/sign-up toggle and idles the main looper, and requestCode waits for the issued code. The
+ * tests check each route: straight to Home for a stored session, back to the form with the session
+ * cleared for a ReLogin extra, and to Home after a valid sign-in or sign-up, including a sign-in
+ * right after ReLogin and after switching back from sign-up. They also check the paths that must
+ * stay on the form: blank fields, a wrong password and a verify code other than the issued one.
+ * After sign-in, Home's unlock tab must load its gates and doors.
  */
 package com.obtario.xbullcommunity.ui.login.impl;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,22 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** taps the sign-in/sign-up toggle and lets the next tap through the binder's debounce */
+    private static void switchMode(LoginActivity login) {
+        login.tvChangeState.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** types the phone, asks for a code and returns the code the screen writes into the form */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        login.etPhone.setText(phone);
+        login.btnGetVerify.performClick();
+        // The issued code is written into the verify field by the screen, so the tests wait for it
+        // instead of typing one.
+        StandIn.waitFor(() -> login.etVerify.length() > 0);
+        return login.etVerify.getText().toString();
+    }
+
     @Test
     public void launcherShowsTheFormWithTheLastPhone() throws Exception {
         // The phone stored from an earlier login must be prefilled into the form.
@@ -101,6 +121,19 @@
     }
 
     @Test
+    public void signingInAgainAfterReLoginReachesHome() throws Exception {
+        StandIn.login();
+        LoginActivity login = open(new Intent().putExtra("ReLogin", true));
+        assertEquals("", DbUtil.getUserId());
+        // The cleared session must not block a fresh sign-in on the same form.
+        Intent home = confirm(login, StandIn.PHONE, StandIn.PASSWORD);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(DbUtil.getUserId().isEmpty());
+    }
+
+    @Test
     public void loginOpensHomeOnTheUnlockTabWithGatesAndDoors() throws Exception {
         LoginActivity login = open(new Intent());
         Intent home = confirm(login, StandIn.PHONE, StandIn.PASSWORD);
@@ -110,6 +143,8 @@
         assertEquals(StandIn.PHONE, SpUtil.getPhoneNumber());
         // The logged-in phone must also be subscribed as a push topic.
         assertTrue(Arrays.asList(YunBaPush.getInstance().getTopic()).contains(StandIn.PHONE));
+        // The session is stored, as the start-up routing relies on.
+        assertFalse(DbUtil.getUserId().isEmpty());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(activity.rbHomeUnlock.isChecked());
@@ -140,22 +175,64 @@
     }
 
     @Test
+    public void blankFieldsShowAToastAndStartNothing() throws Exception {
+        LoginActivity login = open(new Intent());
+        // Neither a blank password nor a blank phone may sign in; each refusal is a toast only.
+        assertNull(confirm(login, StandIn.PHONE, ""));
+        assertFalse(login.isFinishing());
+        // A fresh toast count and an idle looper make the second tap a separate, counted attempt.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirm(login, "", StandIn.PASSWORD));
+        assertFalse(login.isFinishing());
+        assertEquals("", DbUtil.getUserId());
+    }
+
+    @Test
     public void signUpWithTheIssuedCodeReachesHome() throws Exception {
         LoginActivity login = open(new Intent());
-        login.tvChangeState.performClick();
-        shadowOf(Looper.getMainLooper()).idle();// lets the next tap through the binder's debounce
+        switchMode(login);
         assertEquals(View.VISIBLE, login.flVerifyArea.getVisibility());
         // Switching to sign-up mode relabels the confirm button.
         assertEquals("注册", login.btnConfirm.getText().toString());
-        login.etPhone.setText("13900000077");
-        login.btnGetVerify.performClick();
-        // The issued code is written into the verify field by the screen, so the test waits for it
-        // instead of typing one.
-        StandIn.waitFor(() -> login.etVerify.length() > 0);
+        requestCode(login, "13900000077");
         // Clearing earlier toasts keeps confirm's wait from ending on a stale one.
         ShadowToast.reset();
         Intent home = confirm(login, "13900000077", "abc123");
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(DbUtil.getUserId().isEmpty());
     }
+
+    @Test
+    public void signUpWithAnotherCodeIsRefusedAndStays() throws Exception {
+        LoginActivity login = open(new Intent());
+        switchMode(login);
+        String issued = requestCode(login, "13900000078");
+        // Appending a digit guarantees the submitted code differs from the issued one.
+        login.etVerify.setText(issued + "0");
+        ShadowToast.reset();
+        assertNull(confirm(login, "13900000078", "abc123"));
+        assertFalse(login.isFinishing());
+        assertEquals("", DbUtil.getUserId());
+        // The form stays in sign-up mode so the code can be corrected.
+        assertEquals(View.VISIBLE, login.flVerifyArea.getVisibility());
+        assertEquals("注册", login.btnConfirm.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToSignInHidesTheVerifyAreaAndSignsIn() throws Exception {
+        LoginActivity login = open(new Intent());
+        String signInLabel = login.btnConfirm.getText().toString();
+        switchMode(login);
+        assertEquals(View.VISIBLE, login.flVerifyArea.getVisibility());
+        switchMode(login);
+        // A second tap returns to plain login mode: the verify area hides again and the confirm
+        // button gets its first label back.
+        assertEquals(View.GONE, login.flVerifyArea.getVisibility());
+        assertEquals(signInLabel, login.btnConfirm.getText().toString());
+        Intent home = confirm(login, StandIn.PHONE, StandIn.PASSWORD);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
